The room settings screen can lose the fact that something changed. If the user leaves with the Back key, the caller is told nothing, while the title button reports whether a refresh is needed. Rotating the screen also forgets a change already made. Changes reported by the member screen never come back here at all. As a result, the chat screen can go on showing outdated content. Leaving by Back should report the same as the title button, a recorded change should survive recreation of the screen, and the member screen's outcome should be received here.

The whole feature hangs on one boolean, needRefresh. Its comment says that it becomes true after history is cleared or a child screen reports a change, and that onCloseClick hands it back in the result intent. That promise has three holes: the flag is sent on only one way out, it lives only in a field, and one of the child screens is started in a way that cannot report anything.

The first hole is the Back key. onCloseClick builds an intent, puts needRefresh in it and sets it with RESULT_CANCELED. Nothing does the same for Back, so the platform default applies: the activity finishes with RESULT_CANCELED and no data. Suppose the user clears the history, so needRefresh is true. Through onCloseClick the caller receives an intent with needRefresh true; through Back it receives null data and has nothing to act on. ChatActivity opens this screen, so its view of the room is probably the one left outdated.

The second hole is recreation. onCreate gets savedInstanceState but only forwards it to super, and the field starts at false on every new instance. Take the same true value and rotate the device before leaving: the new instance holds false, and even the title button then sends needRefresh false. That is arguably worse than sending nothing, because the answer looks complete and is wrong.

The third hole is onMemberManager, which uses plain startActivity. The platform returns no result for that call, so whatever the member screen sets on closing is dropped. MEMBER_MANAGER_REQUEST_CODE already exists for this purpose, and onMemberManagerResult presumably handles the answer, so the launch is the missing half. Starting with that request code is enough to connect them. It still has to be checked that MemberManagerActivity fills in needRefresh when it closes, and that its launch mode permits results. If it returns null data, for instance after its own Back key, this screen can learn nothing from it, and that would need a fix over there.

For Back I override onBackPressed and let it call onCloseClick, so both exits share one piece of code and cannot drift apart. The alternative is to call setResult at each point where the flag turns true, which would cover Back without an override. I prefer not to: that spreads the result over several places, and a result set that way belongs to the instance, so it would have to be set again after recreation. I don't call super in the override, since onCloseClick already finishes the activity and a second finish adds nothing. One visible difference is that Back with no changes now delivers an intent with needRefresh false where it used to deliver null; that is exactly what the title button already sends, so a caller that copes with the button copes with this too.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. The read goes before initialUI, so the value is in place before any other setup runs. On a first launch the bundle is null and the field keeps its initial false; a bundle without the key also gives false through the default. The order is also safe when the activity is recreated while the member screen is on top: the platform delivers the child's result after onCreate, so a reported change can still turn a restored false into true, and a restored true is not overwritten by the restore step later on.

The state key gets its own constant even though its text matches the extra's name. The two have different readers: the extra is agreed with other activities and must keep its name, while the key is private to this class. The extra, the result code and the chatId passed to the member screen all stay as they are.

Tests should pin down the result of leaving by Back with the flag true and with it false, expecting RESULT_CANCELED and the matching extra each time. A second case should set the flag, recreate the activity and leave by the title button, expecting true. A third should tap the member row and check that MemberManagerActivity is started for a result with code MEMBER_MANAGER_REQUEST_CODE and the room's chatId.

@@ -65,9 +65,14 @@
 	
 	/**
 	 * Becomes true after history is cleared or a child screen reports a change, and is passed back
-	 * to the caller in onCloseClick's result intent.
+	 * to the caller in onCloseClick's result intent. It is also written to the saved instance
+	 * state, so a recreated screen still reports a change made before the recreation.
 	 */
 	boolean needRefresh = false;
+	/**
+	 * Key of needRefresh in the saved instance state; only this activity reads it.
+	 */
+	private final static String STATE_NEED_REFRESH = "needRefresh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,20 @@
 		// Window features must be requested before setContentView, so this call has to stay first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceHelper.getId(this, "R.layout.sdo_activity_room_settings"));
+		// The bundle is null on a first launch; then needRefresh keeps its initial false.
+		if (savedInstanceState != null) {
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		}
 		initialUI();
+	}
+	
+	/**
+	 * Keeps needRefresh across a recreation such as a rotation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
 	}
 	
 	@Override
@@ -170,6 +188,15 @@
 	 */
 	boolean isOwner() {
 		return roomInfo.getOwner().equals(Chat.getCurrentUser().userId);
+	}
+	
+	/**
+	 * The Back key leaves the same way as the title button, so the caller gets needRefresh from
+	 * both. super is not called because onCloseClick already finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		onCloseClick();
 	}
 	
 	/**
@@ -263,10 +290,14 @@
 		}
 	}
 	
+	/**
+	 * The result comes back under MEMBER_MANAGER_REQUEST_CODE and is handled by
+	 * onMemberManagerResult.
+	 */
 	void onMemberManager() {
 		Intent intent = new Intent(this, MemberManagerActivity.class);
 		intent.putExtra("chatId", roomInfo.getChatId());
-		startActivity(intent);
+		startActivityForResult(intent, MEMBER_MANAGER_REQUEST_CODE);
 	}
 	
 	/**
